The settings test only looks at the kitchen player, so it would still pass if a saved name, icon or crossfade also landed on every other player. It should also fail when another player's settings change, because each room's settings must stay its own.

The test saves a name and an icon for `kitchen`, waits until the view model shows "Cook room", checks that `kitchen`'s stored config has an `icon` key, and then waits for `kitchen`'s queue to report crossfade. Each of these checks looks up `kitchen` and nothing else. A save that ignored its player id and wrote to all players would therefore satisfy every one of them.

I want to compare the other players with what they had before the save, rather than with fixed values. Writing down that `bedroom` is called "Bedroom" or starts with crossfade off would tie this test to the server's seed data, which is not its subject. Three small lambdas read the names from `vm.players`, and the icons and crossfade flags from the server. Each leaves out `kitchen` and builds a new map keyed by player id, so the earlier reading does not follow later changes and list order does not matter.

Suppose crossfade for `kitchen` also switched on a `bedroom` queue that was off. The present lines pass, since `kitchen`'s flag is true. With the new lines, `crossfadesBefore` holds false for `bedroom` and the second reading holds true, so `assertEquals` fails and prints both maps. If only `kitchen` changes, the maps are equal and the test passes as it does today.

Timing is the weak point, because a stray rename may reach the view model later than `kitchen`'s own. For that reason I compare after the crossfade wait and read the names last, which gives such an update more time without adding a fixed delay. A very late one could still slip through, though the icons and crossfade flags come straight from the server and do not depend on the flow. The crossfade comparison also only has force if the stand-in gives the other players queues. It probably does, but that still has to be checked.

@@ -76,6 +76,15 @@
 
     @Test
     fun savedSettingsRenameThePlayerAndCrossfadeReachesTheQueue() = withScreen { server, vm ->
+        // What every player but kitchen has, by id. Each call reads the current state into a new
+        // map, so the readings taken before the save stay as they were.
+        val otherNames = { vm.players.value.filter { it.id != "kitchen" }.associate { it.id to it.name } }
+        val otherIcons = { server.players.players.filterKeys { it != "kitchen" }.mapValues { it.value.config["icon"] } }
+        val otherCrossfades = { server.players.queues.filterKeys { it != "kitchen" }.mapValues { it.value.crossfade } }
+        val namesBefore = otherNames()
+        val iconsBefore = otherIcons()
+        val crossfadesBefore = otherCrossfades()
+
         vm.savePlayerConfig("kitchen", mapOf("name" to "Cook room", "icon" to "mdi-chef-hat"))
         until("renamed") { vm.players.value.first { it.id == "kitchen" }.name == "Cook room" }
         // The icon is checked in kitchen's stored config on the server, since only the name is
@@ -84,6 +93,12 @@
 
         vm.setCrossfade("kitchen", true)
         until("crossfade on") { server.players.queues["kitchen"]!!.crossfade }
+
+        // Both changes were meant for kitchen alone. The names come last, since a stray rename
+        // has to travel back to the view model before it shows.
+        assertEquals(iconsBefore, otherIcons())
+        assertEquals(crossfadesBefore, otherCrossfades())
+        assertEquals(namesBefore, otherNames())
     }
 
     @Test
